When `CardItemBinding.bind` gets a view of the wrong class, the failure is hard to diagnose and depends on unrelated views.

A child found under one of the required IDs but of another class fails with a bare `ClassCastException` that never names the ID. A root that is not a `FrameLayout` is only rejected after the first six children are found. Until then the same mistake shows up as a `NullPointerException` about some missing child.

Wrong-type failures should name the offending ID or the root, and a wrong root should be reported the same way every time. Missing children should still fail as they do today.

Today `bind` runs one labelled block, `missingId`. Each required child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a local of the declared type: `LinearLayout`, `ImageView`, `CardView`, `CommonButton`, `RelativeLayout` or `TextView`. A null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. Missing views are handled well. Views that exist but have the wrong class are not.

The call is generic, so its result type is inferred from the assignment target. The cast therefore sits on the assignment line itself. Suppose the layout has a view with ID `textFinish` that is an `ImageView`. `findChildViewById` returns it, the implicit cast to `TextView` fails, and the runtime throws a `ClassCastException`. That exception names the two classes and nothing else. It does not say which of the fifteen IDs caused it. Several of those IDs do not even match the field they fill (`textFinish` feeds `textSeven`, `containerOneSlot` feeds `rowThree`), so a bare class mismatch is especially hard to trace back to the layout.

The root has a related problem. The cast `(FrameLayout) rootView` sits in the middle of the block, after the `containerTwo` lookup. Its comment admits it is only reached when the first six children exist.

Take a root that is a `LinearLayout` holding every child. Today that fails at the cast with a class-mismatch message. Now take the same wrong root with `containerOne` also absent. Today that fails with "Missing required view with ID: " and the resource name of `containerOne`, and the real mistake is never mentioned. One caller error produces two different exceptions, depending on views that have nothing to do with it.

The header comment promises a lot: every public field is filled whenever an instance exists, and a missing child is reported by resource ID. I want wrong-type cases to meet the same standard. The offending ID or the root should be named, and the report should not depend on lookup order.

For the root, the fix is to move the type check to the very start of `bind`, before `int id;` and the labelled block. If `rootView` is not a `FrameLayout`, I throw a `ClassCastException` whose message names the actual root class and `FrameLayout`. Otherwise I cast once into `layoutRoot`. I keep `ClassCastException` because it is the exception a wrong root produces today. What changes is that it is now raised before any child lookup, whichever children exist.

`layoutRoot` is then declared outside the labelled block. The final constructor call still uses it twice, as first and eighth argument, so the comment about argument order stays true. The old mid-block cast and its comment go away, because that comment would otherwise describe behaviour that no longer exists.

For the children, I add a private static generic helper. It takes the root, the id and the expected `Class`, and calls `ViewBindings.findChildViewById` with `View` as the target type:
- A null result is returned as null, so the existing `break missingId` path and its `NullPointerException` text stay exactly as they are.
- If the view is not an instance of the expected class, the helper resolves the name with `rootView.getResources().getResourceName(id)`, the call the missing-view path already uses. It then throws a `ClassCastException` naming that ID, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`.

Each of the fifteen lookup lines changes only its right-hand side. Variable names, declared types and `break missingId` checks stay as they are.

One alternative is an explicit `instanceof` test inline after every lookup. That would add four or five lines per child, repeat the same message-building fifteen times, and make it easy to get one class wrong. The helper keeps each lookup to one line, and the class literal sits next to the declared type, so a reader can check that they agree.

A second alternative is to catch `ClassCastException` around the whole block and rethrow with `id`. But the implicit cast happens on the assignment line, after `id` has been set for that lookup. The catch could recover the ID, but only by relying on that ordering, which is fragile. It would also lose which class was expected. I prefer checking where the type is known.

I use `concat` in the new messages to match the existing missing-view message. The helper result gets `@Nullable`, which needs a new `androidx.annotation.Nullable` import from the annotation library the file already uses for `@NonNull`.

Two edge cases matter. First, a subclass passes, because `Class.isInstance` accepts subclasses. A `CardView` subclass under `itemCardView` still binds, as it does today. Second, a root that is a `FrameLayout` subclass also still binds.

Callers are unaffected when the layout is right. `MapView` binds a real card layout and uses `frameLayout`, `getRoot()`, `rowTwo`, `textOne` and the other fields. In that case every lookup returns the same view as before, and the constructor receives the same arguments in the same order.

The only behaviour change for correct inputs is none at all. For wrong inputs there are two changes. A wrong root now fails first, even if children are missing too. A wrongly typed child now fails with a message that starts "View with ID: " and names the resource.

The header comment and the lookup-order comment both need updating. The header should say that the root type is checked before any lookup and that a wrongly typed child raises a `ClassCastException` naming its ID. The lookup comment should add that a type mismatch stops the lookups at that child, just as a null does. The constructor comments about how IDs map to fields remain accurate.

A test should pin down four things:
- A `LinearLayout` root with `containerOne` absent now throws `ClassCastException`, not `NullPointerException`.
- A root whose `textFinish` child is an `ImageView` throws a `ClassCastException` whose message contains that ID's resource name, `android.widget.ImageView` and `android.widget.TextView`.
- A `FrameLayout` root missing `containerOne` still throws `NullPointerException` with "Missing required view with ID: " plus the name.
- A complete, correct layout still yields a binding whose `frameLayout` and `getRoot()` are the same object as the passed root.

@@ -1,10 +1,13 @@
 /*
  * Binds an already inflated card item layout and offers no inflate method, so callers must pass
- * bind a root that is a FrameLayout. bind looks up fifteen children by ID: four LinearLayout rows,
- * a CommonButton, an ImageView, a CardView, a RelativeLayout and seven TextViews. It hands them
- * with the root to the private constructor. Any missing child stops the lookups and raises a
- * NullPointerException naming its resource ID, so every public field is filled whenever an
- * instance exists.
+ * bind a root that is a FrameLayout. bind checks the root type before any lookup, so a root of
+ * another class always raises a ClassCastException naming its class. It then looks up fifteen
+ * children by ID: four LinearLayout rows, a CommonButton, an ImageView, a CardView, a
+ * RelativeLayout and seven TextViews. It hands them with the root to the private constructor. Any
+ * missing child stops the lookups and raises a NullPointerException naming its resource ID; a child
+ * found under a required ID but of another class stops them too and raises a ClassCastException
+ * naming that ID, its class and the expected class. Every public field is therefore filled with a
+ * view of its declared type whenever an instance exists.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -121,105 +125,128 @@
     return rootView;
   }
 
+  // 按ID查找子视图，类型不符时抛出带ID的异常
+  // Returns null when no child has the ID, so the caller can report it as missing. A child of
+  // another class is reported here with its resource name instead of failing in a bare cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   // 绑定视图到当前对象
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // 使用ViewBinding库检查必需视图的ID
+    // The root type is checked before any child lookup, so a root that is not a FrameLayout always
+    // fails the same way, whichever children are present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    FrameLayout layoutRoot = (FrameLayout) rootView;
+
     int id;
     // Lookups run in the order shown and stop at the first null. For example, if both containerOne
-    // and textFinish are absent, only containerOne is named in the exception.
+    // and textFinish are absent, only containerOne is named in the exception. A child found under
+    // one of these IDs but of another class stops the lookups at that child with a
+    // ClassCastException naming its ID.
     missingId: {
       id = ResourceIds.containerFour;
-      LinearLayout containerFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerFour = findTypedChild(rootView, id, LinearLayout.class);
       if (containerFour == null) {
         break missingId;
       }
 
       id = ResourceIds.containerOne;
-      LinearLayout containerOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerOne = findTypedChild(rootView, id, LinearLayout.class);
       if (containerOne == null) {
         break missingId;
       }
 
       id = ResourceIds.containerOneSlot;
-      LinearLayout containerThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerThree = findTypedChild(rootView, id, LinearLayout.class);
       if (containerThree == null) {
         break missingId;
       }
 
       id = ResourceIds.imageInStamp;
-      ImageView imageOverview = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOverview = findTypedChild(rootView, id, ImageView.class);
       if (imageOverview == null) {
         break missingId;
       }
 
       id = ResourceIds.itemCardView;
-      CardView itemCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView itemCardView = findTypedChild(rootView, id, CardView.class);
       if (itemCardView == null) {
         break missingId;
       }
 
       id = ResourceIds.containerTwo;
-      LinearLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerTwo = findTypedChild(rootView, id, LinearLayout.class);
       if (containerTwo == null) {
         break missingId;
       }
 
-      // This cast runs midway through the lookups. To reach it, the first six children must have
-      // been found. A root that is not a FrameLayout then throws ClassCastException here, even
-      // when a later child such as ibDeleteAlert is also missing.
-      FrameLayout layoutRoot = (FrameLayout) rootView;
-
       id = ResourceIds.ibDeleteAlert;
-      CommonButton ibDeleteAlert = ViewBindings.findChildViewById(rootView, id);
+      CommonButton ibDeleteAlert = findTypedChild(rootView, id, CommonButton.class);
       if (ibDeleteAlert == null) {
         break missingId;
       }
 
       id = ResourceIds.layoutDetail;
-      RelativeLayout layoutSlider = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutSlider = findTypedChild(rootView, id, RelativeLayout.class);
       if (layoutSlider == null) {
         break missingId;
       }
 
       id = ResourceIds.textClear;
-      TextView textCrazyLife = ViewBindings.findChildViewById(rootView, id);
+      TextView textCrazyLife = findTypedChild(rootView, id, TextView.class);
       if (textCrazyLife == null) {
         break missingId;
       }
 
       id = ResourceIds.textCrazyLife1;
-      TextView textCrazyLife1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textCrazyLife1 = findTypedChild(rootView, id, TextView.class);
       if (textCrazyLife1 == null) {
         break missingId;
       }
 
       id = ResourceIds.textDelete;
-      TextView textCrazyLife2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textCrazyLife2 = findTypedChild(rootView, id, TextView.class);
       if (textCrazyLife2 == null) {
         break missingId;
       }
 
       id = ResourceIds.textDeleteStamp;
-      TextView textCrazyLife3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textCrazyLife3 = findTypedChild(rootView, id, TextView.class);
       if (textCrazyLife3 == null) {
         break missingId;
       }
 
       id = ResourceIds.textFinish;
-      TextView textCrazyLife4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textCrazyLife4 = findTypedChild(rootView, id, TextView.class);
       if (textCrazyLife4 == null) {
         break missingId;
       }
 
       id = ResourceIds.textOneSlot;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
+      TextView textDate = findTypedChild(rootView, id, TextView.class);
       if (textDate == null) {
         break missingId;
       }
 
       id = ResourceIds.textTwoSlot;
-      TextView textLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView textLocation = findTypedChild(rootView, id, TextView.class);
       if (textLocation == null) {
         break missingId;
       }
